The animation helpers repeat themselves. The bottom and top slide toggles are the same method twice, differing only in which in and out animations they load. The height and rotation helpers each attach the optional listener, set the duration and start the animator in their own slightly different order. The width helper spells out its start and end values and its hide-on-collapse check more verbosely than needed. Please consolidate this so that each behaviour is written once. Every public method must keep its signature, return value and visible behaviour, because fragments already depend on them.

The two slide toggles, bottomInOutAnim and slideOutTopAnim, have identical bodies. Each takes the current visibility as `visible`. When it is false, the method sets the view VISIBLE, loads the "in" animation, sets fill-after, starts it and returns true. When it is true, it loads the "out" animation, starts it, sets fill-after and returns false. The only differences are the resource ids (bottom_in and bottom_out in one, slide_in_top and slide_out_top in the other) and a local variable named loadAnimation in one branch. If anyone ever fixes the toggle, for example so the view is really hidden once the out animation ends, they would have to remember to fix it twice.

The two Animator-based helpers have a similar, smaller repetition. performChangeHeightAnim adds the caller's AnimatorListenerAdapter when it is non-null, sets the duration and calls start(). performRotationAnim does the same three steps, but sets the duration before adding the listener. Nothing here is wrong. It is simply the same "attach optional listener, set duration, start" tail written twice, in two different orders, and a reader has to check that the order doesn't matter.

For the slide toggles I want one private method that takes the Context, the target, the current `visible` flag and the two animation resource ids. The public methods then become one-line delegations that pass R.anim.bottom_in/R.anim.bottom_out or R.anim.slide_in_top/R.anim.slide_out_top. Inside the helper, the only step that truly depends on direction is making the view VISIBLE before it slides in. The rest is the same in both directions: pick the resource by `visible`, load it, set fill-after, start it and return `!visible`. The original also returns true exactly when `visible` was false, so `!visible` is the same result without the mutable isVisible local.

One small difference is ordering. In the current "out" branch, setFillAfter(true) is called after target.startAnimation(animation). In the "in" branch it is called before. In the shared helper it is always called before. View.startAnimation only attaches the animation and invalidates the view. The animation actually begins on the next draw pass, on the same thread, so fill-after is already set by then in both versions. Setting it first is the more natural order and doesn't change what is drawn. The view still keeps its final out-frame while its visibility flag stays VISIBLE. The comment describing that moves onto the helper so it isn't lost.

For the Animator tail I want a second private helper that takes an Animator, the int duration and the nullable AnimatorListenerAdapter. It adds the listener if present, calls setDuration and then start. Animator itself declares addListener, setDuration(long) and start, so ValueAnimator and ObjectAnimator both pass in without casts, and the int duration widens to long just as it does today. In performChangeHeightAnim, the caller's listener used to be added before the update listener. Now the update listener goes on first and the helper adds the end-style listener afterwards. Those two are kept in separate lists inside ValueAnimator, so their relative order has no effect. In performRotationAnim the order of setDuration and addListener before start() was already irrelevant.

I considered going further and merging the start/end selection as well, since all three property helpers choose their endpoints with an isShow or anim flag. But the height helper is deliberately asymmetric. Showing runs from startHeight to viewHeight, while hiding ignores startHeight and runs from viewHeight down to 0. The rotation values are fixed at 0 and 180. A generic "pick endpoints" helper would have to carry that asymmetry as extra parameters and would be harder to read than the explicit branches. I leave the endpoint choice where it is, together with its comments.

widthAnim gets a lighter touch. It declares `final int start; int end;` and then assigns both from ternaries on the next lines. That becomes two final declarations with initialisers, which makes clear they are computed once. The end listener nests `if (!anim) { if (hideWhenC) { ... } }`, which collapses to a single `!anim && hideWhenC` condition. The explicit `new int[]{start, end}` passed to the ofInt varargs parameter can simply be `start, end`. The overload that ObjectAnimator.ofInt(Object, String, int...) resolves to is the same one either way. widthAnim still returns an unstarted animator. It still makes the view VISIBLE up front and still forwards only onAnimationEnd to the caller's adapter. MouthAnimRunnable and CustomerDesignFragment store or start that returned ObjectAnimator themselves, so its being unstarted must not change. It doesn't.

The public surface stays exactly as it is. The names, parameter lists and return types of performChangeHeightAnim (both overloads), performRotationAnim, bottomInOutAnim, slideOutTopAnim and both widthAnim overloads are unchanged. The new helpers are private. CustomerDesignFragment calls bottomInOutAnim and the five-argument widthAnim, and both behave the same afterwards. No new import is needed: Animator, AnimatorListenerAdapter, Animation, AnimationUtils, Context and View are all imported already.

Here are some concrete cases. performChangeHeightAnim(target, true, 0, 200, 300, null) today builds ValueAnimator.ofInt(0, 200), adds no listener, adds the update listener, sets 300 ms and starts it. Afterwards it builds the same ofInt(0, 200) and adds the same update listener. The helper then skips the null listener, sets 300 ms and starts it. Each frame still writes heights from 0 to 200 into the layout params. Calling it with isShow false and viewHeight 200 still runs 200 to 0, and the startHeight argument is still ignored.

For the slide toggles, take bottomInOutAnim(context, view, false). Today it sets the view VISIBLE, plays bottom_in with fill-after and returns true. Through the helper, `visible` is false, so it sets VISIBLE, picks bottom_in (because `visible ? outAnim : inAnim` resolves to inAnim), sets fill-after, starts it and returns true. With `visible` true, both versions play bottom_out with fill-after, leave the visibility flag untouched and return false. slideOutTopAnim follows the same two cases with the top resources.

widthAnim(target, 300, 0, 250, false, true, adapter) computes start 300 and end 0, both before and after. When the animation ends, `!anim && hideWhenC` is true, so the view goes GONE and then adapter.onAnimationEnd is called, in that order, as it is today. With anim true, the range is 0 to 300 and the view is never hidden.

For tests, I'd pin the return value of both slide toggles for each input, and check that `visible` false leaves the target VISIBLE while `visible` true does not touch visibility. For the Animator helpers, it is worth checking that a non-null adapter on performRotationAnim and performChangeHeightAnim still receives onAnimationEnd, and that a null adapter doesn't throw. For widthAnim, it should still come back not running, and should hide the view only when collapsing with hideWhenC set.

@@ -22,6 +22,32 @@
 public class AnimUtils {
 
     private AnimUtils() {
+    }
+
+    /**
+     * Attaches the optional listener, applies the duration and starts the animator.
+     */
+    private static void startAnimator(Animator animator, int duration, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (animatorListenerAdapter != null) {
+            animator.addListener(animatorListenerAdapter);
+        }
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Shared slide toggle. visible is the current state, and the method returns the new one. A
+     * hidden view is made VISIBLE and plays inAnim, returning true. A visible view plays outAnim
+     * and returns false; its visibility flag stays VISIBLE while fill-after holds the final frame.
+     */
+    private static boolean toggleSlideAnim(Context context, View target, boolean visible, int inAnim, int outAnim) {
+        if (!visible) {
+            target.setVisibility(View.VISIBLE);
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, visible ? outAnim : inAnim);
+        animation.setFillAfter(true);
+        target.startAnimation(animation);
+        return !visible;
     }
 
     public static boolean performChangeHeightAnim(final View target, boolean isShow, int viewHeight, int duration) {
@@ -49,9 +75,6 @@
         } else {
             valueAnimator = ValueAnimator.ofInt(viewHeight, 0);
         }
-        if (animatorListenerAdapter != null) {
-            valueAnimator.addListener(animatorListenerAdapter);
-        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,8 +86,7 @@
                 target.requestLayout();
             }
         });
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        startAnimator(valueAnimator, duration, animatorListenerAdapter);
         return true;
     }
 
@@ -78,11 +100,7 @@
             objectAnimator = ObjectAnimator.ofFloat(target, "rotation", 180, 0);
         }
 
-        objectAnimator.setDuration(duration);
-        if (animatorListenerAdapter != null) {
-            objectAnimator.addListener(animatorListenerAdapter);
-        }
-        objectAnimator.start();
+        startAnimator(objectAnimator, duration, animatorListenerAdapter);
         return true;
     }
 
@@ -92,38 +110,14 @@
      * returns false; its visibility flag stays VISIBLE while fill-after holds the final frame.
      */
     public static boolean bottomInOutAnim(Context context, View target, boolean visible) {
-        boolean isVisible = false;
-        if (!visible) {
-            target.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-            animation.setFillAfter(true);
-            target.startAnimation(animation);
-            isVisible = true;
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
-            target.startAnimation(animation);
-            animation.setFillAfter(true);
-        }
-        return isVisible;
+        return toggleSlideAnim(context, target, visible, R.anim.bottom_in, R.anim.bottom_out);
     }
 
     /**
      * Same toggle as bottomInOutAnim, using the top slide animations.
      */
     public static boolean slideOutTopAnim(Context context, View target, boolean visible) {
-        boolean isVisible = false;
-        if (!visible) {
-            target.setVisibility(View.VISIBLE);
-            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
-            loadAnimation.setFillAfter(true);
-            target.startAnimation(loadAnimation);
-            isVisible = true;
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
-            target.startAnimation(animation);
-            animation.setFillAfter(true);
-        }
-        return isVisible;
+        return toggleSlideAnim(context, target, visible, R.anim.slide_in_top, R.anim.slide_out_top);
     }
 
     public static ObjectAnimator widthAnim(View target, int sw, int duration, boolean opened, AnimatorListenerAdapter listenerAdapter) {
@@ -139,30 +133,25 @@
      * @return 未启动的宽度动画
      */
     public static ObjectAnimator widthAnim(View target, int w, final int cw, int us, boolean anim, boolean hideWhenC, AnimatorListenerAdapter listenerAdapter) {
-        final int start;
-        int end;
-
         // anim true expands from cw to w, and false collapses from w to cw; for example, w 300, cw
         // 0 and anim false run from 300 to 0.
-        start = anim ? cw : w;
-        end = anim ? w : cw;
+        final int start = anim ? cw : w;
+        final int end = anim ? w : cw;
 
         // Made visible first so that a GONE view is drawn while it expands.
         target.setVisibility(View.VISIBLE);
 
         // Animates the width property through a ViewPackWrapper around target instead of the View
         // itself.
-        ObjectAnimator animator = ObjectAnimator.ofInt(new ViewPackWrapper(target), "width", new int[]{start, end});
+        ObjectAnimator animator = ObjectAnimator.ofInt(new ViewPackWrapper(target), "width", start, end);
 
         animator.setDuration(us)
                 .addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (!anim) {
-                            if (hideWhenC) {
-                                target.setVisibility(View.GONE);
-                            }
+                        if (!anim && hideWhenC) {
+                            target.setVisibility(View.GONE);
                         }
                         // Only onAnimationEnd is forwarded to listenerAdapter; this animator never
                         // calls its other callbacks.
